The EVE config class walks the per-network entry lists twice, once to find an entry's time window and once to find its score. Each copy picks the map from the network type, turns the pre-pull type into a key and applies the biz and VideoLast scene rules. The score copy also repeats its p2p/CMTP/plain score choice in two branches. Bare numbers for network types, the prefetch type and strategy codes appear throughout. The matching and scoring should be defined once, so the time window and the score always come from the same entry. All current results must stay the same.

Two public methods in this class answer questions about one and the same config entry. getEveStrategyTimePeriod returns the entry's time string, and getBizBorder returns its score. shouldActivatePredict uses the first to decide whether prediction runs, and the second decides the threshold once it does. Both are meant to agree on which BizBorderModel they are talking about. Today that agreement holds only because two long blocks happen to be written the same way.

Each block starts by choosing configForWiFi and then overriding it with configFor4G when netType is 2, or configFor5G when it is 5. It calls getPrePullTypeStr, bails out on a null map or a null list, and then scans for the first entry whose non-null biz equals the caller's biz. For VideoLast it also requires sceneType to equal the entry's scene. getEveStrategyTimePeriod does this with early returns. getBizBorder does it with nested if/else and a border variable that starts at 0. Inside its loop the VideoLast branch and the other branch each carry their own copy of the three-way score choice: getP2p_score for p2p, cmtp_score when scoreStrategy is 1 and the player's mCmtpBlockScore is positive, plain score otherwise.

The risk is plain. If someone later changes the match rule in one place, say a fallback for entries without a scene, the window and the score silently start coming from different entries. The bare numbers make this worse. 2 and 5 for network types appear twice. 4 stands for the prefetch type in getPrePullTypeStr, in shouldActivatePredict and in getBizBorder. The strategy codes 101 through 402 are written out as literals, even though they follow a fixed base-plus-one-or-two pattern that only the comment explains.

I want a single private lookup that returns the matching entry or null, and I want both public methods to use it. getEveStrategyTimePeriod then reduces to returning the entry's time, or "" when there is none. getBizBorder reduces to choosing a score from the entry, or 0.0 when there is none, followed by the strategy code bookkeeping. Network selection becomes its own small helper keyed on named constants. The score choice becomes one helper, so the two copied branches inside the loop go away. The strategy codes are built from a named base plus 1 or 2, depending on whether mCmtpBlockScore is positive.

Another route would keep both methods as they are and just pull out the network selection. That removes the smallest duplicate and leaves the part that actually matters, the match rule, in two places. I could also have getEveStrategyTimePeriod call getBizBorder or the other way round. That doesn't fit, because getBizBorder writes mEveRealStrategy onto a player and needs a non-null player, while the time lookup has neither. Returning the entry itself is the natural seam. Both callers need different fields of the same object.

Behaviour has to stay identical, and a few details need care. The original calls getPrePullTypeStr before it checks the map for null. That method goes through a PatchProxy hook, so I keep the call in the same position inside the lookup helper rather than moving it after the null check. The biz test stays exactly "biz != null && biz.equals(biz)". Entries with a null biz are skipped, and a null caller biz never matches. The scene test stays sceneType.equals(entry.scene), applied only when preloadtype equals LivePlayerPrePullType.VideoLast.getCode(). A VideoLast entry with the right biz and the wrong scene is therefore still skipped, and the scan goes on. Non-VideoLast types still take the first biz match whatever its scene. First match wins in both methods, just as the old early return and the old break did.

The player dereference in the score choice must stay lazy. Today player.mCmtpBlockScore is read during scoring only when a match exists, isP2p is false and scoreStrategy is 1. The score helper keeps the same short-circuit order, so a caller that passes no match or p2p reaches the player only in the later strategy-code writes, exactly as now. The order of the side effects also stays: the score is chosen first, and then mEveRealStrategy is written. The VideoLast, AudioOnly and prefetch checks keep their else-if order, and p2p still overwrites whatever those wrote. getP2p_score stays the p2p source, so a null p2p_score still yields 1.0.

The strategy codes need a quick check against the literals they replace. The bases are 100, 200, 300 and 400, and toEveRealStrategy adds 2 when mCmtpBlockScore is positive and 1 otherwise. That gives 101/102, 201/202, 301/302 and 401/402, the same pairs the existing comment lists. So that comment stays true and I leave it in place.

The constants are private. Other code may well pass 4 as the prefetch type directly. Making a public constant would widen the surface for no gain here, and every public method keeps its name, signature and PatchProxy hook id. convertSceneType, which PrePullConfig calls, is untouched.

For a concrete case, take a 4G map whose videoLast list holds an entry with biz "a", scene "show", score 0.3 and time "T1", followed by an entry with biz "a", scene "seller", score 0.5 and time "T2". Let sceneType be "seller", scoreStrategy 0, the player's mCmtpBlockScore 0 and isP2p false. With netType 2 and the VideoLast pre-pull code, the old getEveStrategyTimePeriod skips the first entry on scene and returns "T2". The old getBizBorder does the same, returns 0.5 and writes 101. The new lookup skips the first entry for the same reason and returns the second. The time method returns "T2", getBizBorder returns 0.5 from the plain score, and the strategy code is 100 plus 1, which is 101.

Now the same call with netType 1 and configForWiFi null. Before, the time lookup returns "" and getBizBorder returns 0.0 but still writes 101. After, the helper picks the Wi-Fi map, sees null and returns no entry. The time method turns that into "", getBizBorder turns it into 0.0, and the strategy write still happens because it sits outside the lookup. With isP2p true and mCmtpBlockScore 0.2, getBizBorder returns the entry's p2p score, or 1.0 if it was null, and the code ends as 402 in both versions.

One edge the new code has to respect is a JSON "time": null on a matching entry. The old method returns that null rather than "". The new one returns entry.time directly whenever an entry is found, so it returns the same null. I deliberately avoid mapping a null time to "", because that would change what TimePeriodConfig.isTimeEffective receives. A null sceneType, possible if the JSON sets it explicitly, still throws in both versions on a VideoLast match attempt, and I am not changing that either.

A test should pin the two examples above for both methods. It should also cover a non-VideoLast type whose first biz match has a different scene and must still be chosen. scoreStrategy 1 with a positive CMTP score should yield cmtp_score. A p2p call with a null p2p_score should yield 1.0. An unknown pre-pull type should be looked up under the videoLast key but leave mEveRealStrategy unchanged when isP2p is false. Finally, it should assert that for any config both methods read from the same entry, which is the property this rework is meant to protect.

@@ -28,6 +28,18 @@
      * tag.
      */
     public static String TAG = "LiveEveConfig";
+
+    // Adaptive net types that select the 4G and 5G maps; any other value selects the Wi-Fi map.
+    private static final int NET_TYPE_4G = 2;
+    private static final int NET_TYPE_5G = 5;
+    // Pre-pull type code that is looked up under the "prefetch" key.
+    private static final int PRE_PULL_TYPE_PREFETCH = 4;
+    // Bases of the codes written to mEveRealStrategy: base + 1 without a positive CMTP block
+    // score, base + 2 with one.
+    private static final int EVE_REAL_STRATEGY_VIDEO_LAST = 100;
+    private static final int EVE_REAL_STRATEGY_AUDIO_ONLY = 200;
+    private static final int EVE_REAL_STRATEGY_PREFETCH = 300;
+    private static final int EVE_REAL_STRATEGY_P2P = 400;
 
     @SerializedName("enableFeatureReport")
     public int enableFeatureReport;
@@ -166,7 +178,7 @@
         }
         if (preloadtype == LivePlayerPrePullType.AudioOnly.getCode()) {
             return "audioOnly";
-        } else if(preloadtype == 4){
+        } else if(preloadtype == PRE_PULL_TYPE_PREFETCH){
             return "prefetch";
         } else {
             return "videoLast";
@@ -196,43 +208,8 @@
                 return (String) r;
             }
         }
-        // netType 2 selects the 4G map, 5 selects the 5G map, and any other value selects the
-        // Wi-Fi map.
-        Map<String, List<BizBorderModel>> config = configForWiFi;
-        if (netType == 2)
-        {
-            config = configFor4G;
-        }
-        else if (netType == 5)
-        {
-            config = configFor5G;
-        }
-
-        String type = getPrePullTypeStr(preloadtype);
-        if (config == null) {
-            return "";
-        }
-
-        List<BizBorderModel> bizBorderModelList = config.get(type);
-        if (bizBorderModelList == null) {
-            return "";
-        }
-
-        for (BizBorderModel bizBorderModel : bizBorderModelList) {
-            if (bizBorderModel.biz != null && bizBorderModel.biz.equals(biz)) {
-                // For VideoLast, an entry with the right biz but a different scene is skipped and
-                // the scan goes on. Other types take the first biz match regardless of scene.
-                if (preloadtype == LivePlayerPrePullType.VideoLast.getCode()) {
-                    if (sceneType.equals(bizBorderModel.scene)) {
-                        return bizBorderModel.time;
-                    }
-                } else {
-                    return bizBorderModel.time;
-                }
-            }
-        }
-
-        return "";
+        BizBorderModel bizBorderModel = findBizBorderModel(preloadtype, biz, netType);
+        return bizBorderModel != null ? bizBorderModel.time : "";
     }
 
     public boolean shouldActivatePredict(boolean enableVideoLast, boolean enablePrefetch, String biz){
@@ -250,7 +227,7 @@
         }
 
         int netType = NetworkMonitor.getAdaptiveNetType();
-        boolean timeAllowPrefetch = TimePeriodConfig.isTimeEffective(getEveStrategyTimePeriod(4, biz, netType));
+        boolean timeAllowPrefetch = TimePeriodConfig.isTimeEffective(getEveStrategyTimePeriod(PRE_PULL_TYPE_PREFETCH, biz, netType));
         boolean timeAllowAudioOnly = TimePeriodConfig.isTimeEffective(getEveStrategyTimePeriod(LivePlayerPrePullType.AudioOnly.getCode(), biz, netType));
         boolean timeAllowVideoLast = TimePeriodConfig.isTimeEffective(getEveStrategyTimePeriod(LivePlayerPrePullType.VideoLast.getCode(), biz, netType));
 
@@ -284,74 +261,93 @@
             }
         }
 
-        Map<String, List<BizBorderModel>> config = configForWiFi;
-        if (netType == 2)
-        {
-            config = configFor4G;
-        }
-        else if (netType == 5)
-        {
-            config = configFor5G;
-        }
-
-        double border = 0;
-        String type = getPrePullTypeStr(preloadtype);
-        if (config == null) {
-            border = 0.0;
-        } else {
-            List<BizBorderModel> bizBorderModelList = config.get(type);
-            if (bizBorderModelList == null) {
-                border = 0.0;
-            } else {
-                // the first matching entry wins
-                for (BizBorderModel bizBorderModel : bizBorderModelList) {
-                    if (bizBorderModel.biz != null && bizBorderModel.biz.equals(biz)) {
-                        if (preloadtype == LivePlayerPrePullType.VideoLast.getCode()) {
-                            if (sceneType.equals(bizBorderModel.scene)) {
-                                // Score choice: p2p uses getP2p_score (1.0 when unset); otherwise
-                                // cmtp_score is used when scoreStrategy is 1 and the player has a
-                                // positive CMTP block score; otherwise score.
-                                if (isP2p) {
-                                    border = bizBorderModel.getP2p_score();
-                                } else if (scoreStrategy == 1 && player.mCmtpBlockScore > 0) {
-                                    border= bizBorderModel.cmtp_score;
-                                } else{
-                                    border = bizBorderModel.score;
-                                }
-                                break;
-                            }
-                        } else {
-                            if (isP2p) {
-                                border = bizBorderModel.getP2p_score();
-                            } else if (scoreStrategy == 1 && player.mCmtpBlockScore > 0) {
-                                border= bizBorderModel.cmtp_score;
-                            } else{
-                                border = bizBorderModel.score;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // The same entry that getEveStrategyTimePeriod reads its window from supplies the score.
+        BizBorderModel bizBorderModel = findBizBorderModel(preloadtype, biz, netType);
+        double border = bizBorderModel != null ? selectScore(bizBorderModel, isP2p, player) : 0.0;
 
         // Codes come in pairs, with the second used when mCmtpBlockScore is positive: VideoLast
         // gives 101/102, AudioOnly 201/202 and type 4 301/302. Other types leave mEveRealStrategy
         // unchanged.
         if (preloadtype == LivePlayerPrePullType.VideoLast.getCode()) {
-            player.mEveRealStrategy = player.mCmtpBlockScore > 0 ? 102 : 101;
+            player.mEveRealStrategy = toEveRealStrategy(EVE_REAL_STRATEGY_VIDEO_LAST, player);
         }else if (preloadtype == LivePlayerPrePullType.AudioOnly.getCode()) {
-            player.mEveRealStrategy = player.mCmtpBlockScore > 0 ? 202 : 201;
-        }else if (preloadtype == 4) {
-            player.mEveRealStrategy = player.mCmtpBlockScore > 0 ? 302 : 301;
+            player.mEveRealStrategy = toEveRealStrategy(EVE_REAL_STRATEGY_AUDIO_ONLY, player);
+        }else if (preloadtype == PRE_PULL_TYPE_PREFETCH) {
+            player.mEveRealStrategy = toEveRealStrategy(EVE_REAL_STRATEGY_PREFETCH, player);
         }
 
         // p2p replaces whatever was just written, giving 401 or 402 by the same CMTP test.
         if (isP2p) {
-            player.mEveRealStrategy = player.mCmtpBlockScore > 0 ? 402 : 401;
+            player.mEveRealStrategy = toEveRealStrategy(EVE_REAL_STRATEGY_P2P, player);
         }
 
         return border;
+    }
+
+    /**
+     * netType 2 selects the 4G map, 5 selects the 5G map, and any other value selects the Wi-Fi
+     * map.
+     */
+    private Map<String, List<BizBorderModel>> getConfigForNetType(int netType)
+    {
+        if (netType == NET_TYPE_4G) {
+            return configFor4G;
+        } else if (netType == NET_TYPE_5G) {
+            return configFor5G;
+        }
+        return configForWiFi;
+    }
+
+    /**
+     * Returns the first entry whose biz equals biz and, for VideoLast, whose scene also equals
+     * sceneType, or null when the network's map, the type's list or a matching entry is missing.
+     */
+    private BizBorderModel findBizBorderModel(int preloadtype, String biz, int netType)
+    {
+        Map<String, List<BizBorderModel>> config = getConfigForNetType(netType);
+        String type = getPrePullTypeStr(preloadtype);
+        if (config == null) {
+            return null;
+        }
+
+        List<BizBorderModel> bizBorderModelList = config.get(type);
+        if (bizBorderModelList == null) {
+            return null;
+        }
+
+        for (BizBorderModel bizBorderModel : bizBorderModelList) {
+            if (bizBorderModel.biz == null || !bizBorderModel.biz.equals(biz)) {
+                continue;
+            }
+            // For VideoLast, an entry with the right biz but a different scene is skipped and
+            // the scan goes on. Other types take the first biz match regardless of scene.
+            if (preloadtype != LivePlayerPrePullType.VideoLast.getCode()
+                    || sceneType.equals(bizBorderModel.scene)) {
+                return bizBorderModel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Score choice: p2p uses getP2p_score (1.0 when unset); otherwise cmtp_score is used when
+     * scoreStrategy is 1 and the player has a positive CMTP block score; otherwise score. player
+     * is only read in the second case.
+     */
+    private double selectScore(BizBorderModel bizBorderModel, boolean isP2p, WayneLivePlayer player)
+    {
+        if (isP2p) {
+            return bizBorderModel.getP2p_score();
+        } else if (scoreStrategy == 1 && player.mCmtpBlockScore > 0) {
+            return bizBorderModel.cmtp_score;
+        }
+        return bizBorderModel.score;
+    }
+
+    private static int toEveRealStrategy(int base, WayneLivePlayer player)
+    {
+        return base + (player.mCmtpBlockScore > 0 ? 2 : 1);
     }
 
     /**
